The interval modifiers of the create and alter task-list commands (TIME WINDOW, TASK DELAY, RETENTION INTERVAL) take whatever number they are given. Text that is not a whole number escapes as a bare NumberFormatException instead of a parsing error. Negative values are stored. A task delay that is not a whole number of seconds is quietly changed: 500 milliseconds becomes no delay, and a huge number of days becomes Long.MAX_VALUE seconds. These values should be refused with a clear parsing error that names the keyword the user typed, so nothing wrong reaches the task list.

The three interval setters share one pattern. Each checks that the parameter exists, reads the number with getLong and reads the unit with getUnit. setTaskListWindow and setRetentionInterval store the number and the unit separately. setTaskDelay turns the pair into seconds with TimeUnit.toSeconds and stores only the result. getLong is a bare Long.parseLong with no checks, and nothing in the file looks at the sign or the size of the value.

This causes three problems. First, a value that fails to parse throws NumberFormatException, an unchecked exception that is not the ParsingException the rest of the command uses for bad input. setEventScope already shows the intended style: it catches the runtime exception from EventScope.valueOf and rethrows a ParsingException with a readable message. Second, a negative window, delay or retention interval is stored without any complaint, and none of these makes sense as a negative duration.

The third problem is the subtlest and only affects TASK DELAY. toSeconds truncates toward zero for units finer than a second and saturates at Long.MAX_VALUE for coarse units. The existing comment even mentions the saturation. So TASK DELAY 500 MILLISECONDS stores 0 and the tasks start with no delay. TASK DELAY 1500 MILLISECONDS stores 1. A large enough number of minutes or days stores Long.MAX_VALUE. In each case the user gets a different delay from the one they asked for, with no sign of it.

The error message should name the keyword the user typed, such as "TASK DELAY", not the internal parameter name "TaskDelay". The file header warns that keyword and name are linked only by convention between the add… methods and the setters, and that renaming one side breaks the other silently. If I repeated the keyword strings inside the setters, I would create one more copy of that fragile pairing. Instead, addIntervalModifier already receives both the keyword and the name, so it records the keyword under the name in a small map. The error path looks it up there. If a name was never registered through addIntervalModifier, the lookup falls back to the name itself, so a message is still produced.

Where the map is created matters. The header says subclasses register modifiers during setup. If that setup runs from a superclass constructor, which is probably the case and still has to be checked, then a field initialiser in this class would not have run yet when addIntervalModifier is first called, and the map would be null. Worse, an initialised field would be reassigned after the super constructor returns and lose the entries already recorded. So I declare the field without an initialiser and create the map lazily inside addIntervalModifier. The keyword lookup also tolerates a null map. A field with no initialiser keeps whatever the super constructor stored in it, which is exactly the behaviour I need.

I leave getLong as it is. It is protected static and does not declare a checked exception, so subclasses may call it from code that does not handle ParsingException, and changing its signature could break them. Instead I add a protected instance method that reads an interval. It must be an instance method because it needs the keyword map. It parses the text, turns a NumberFormatException into a ParsingException such as "TIME WINDOW must be a whole number, not 'ten'.", and refuses values below zero with "… cannot be negative: -5.". Zero is still accepted. A zero window or retention interval may well mean something to the scheduler, and refusing it would change behaviour that nobody has asked to change.

For the delay I add a second protected method that builds on the first and returns whole seconds. To detect loss, it converts the seconds back with unit.convert(seconds, TimeUnit.SECONDS) and compares the result with the value given. For finer units the round trip returns the truncated seconds multiplied back up. That equals the original value only when no fraction was dropped, and the multiplication cannot overflow because the result is never larger than the original value. For coarser units, a saturated Long.MAX_VALUE converts back to floor(Long.MAX_VALUE / factor). That is strictly smaller than any value large enough to saturate, so the comparison fails exactly when overflow happened. For SECONDS itself the round trip is the identity. One comparison therefore covers both truncation and saturation, with no per-unit arithmetic and no call to Math.multiplyExact.

I considered an alternative for the delay: round up, or store the delay in its own unit as the window and the retention interval already do. Rounding still changes what the user asked for, just less noticeably. Storing the unit would change what TaskList keeps for the delay. That is stored state this file does not own, and it may be persisted, so refusing the input is the safe choice.

Two examples. Today ALTER … TASK DELAY 500 MILLISECONDS runs MILLISECONDS.toSeconds(500) and calls setTaskDelay(0). After the change, toSeconds still gives 0, but MILLISECONDS.convert(0, SECONDS) is 0, not 500. The command then fails with "TASK DELAY must be a whole number of seconds that fits in a long: 500 milliseconds." and the task list is left untouched. TASK DELAY 2000 MILLISECONDS gives 2 seconds, converts back to 2000, and stores 2 as before. TASK DELAY 2 MINUTES still stores 120.

Second example: TIME WINDOW -5 HOURS. Today it stores -5 and HOURS. After the change it throws "TIME WINDOW cannot be negative: -5." before either setter runs. The read now happens before setTaskListWindow, as getLong did, so the task list never ends up with a new number paired with an old unit.

The setters already declare throws Exception, so the new checked ParsingException needs no signature changes. The comment in setTaskDelay about saturation becomes false and must be rewritten to say that such values are now refused. The new comment on the map field explains the lazy creation, because otherwise someone will tidy it into a normal initialiser and bring the constructor-order problem back.

The TASK WINDOW modifier used by the add-action-task command also goes through addIntervalModifier, so its keyword is recorded too. Its setter lives in that subclass and probably still uses getLong. It can switch to the new reader on its own later; nothing here forces it to.

Tests should cover the following. A non-numeric value for each interval gives a ParsingException naming its keyword, not NumberFormatException. A negative value is refused, and zero is accepted. A TASK DELAY of 500 milliseconds is refused, while 2000 milliseconds stores 2 and 2 minutes stores 120. A number of days large enough that toSeconds saturates is refused instead of storing Long.MAX_VALUE. A valid window still stores both its number and its unit. It is also worth one test that registers modifiers the way a subclass setup does and checks that the keyword, not the parameter name, appears in the message, because that is what catches the initialisation-order trap.

@@ -24,6 +24,8 @@
 import com.alvitra.slex.lang.parameter.StringParameter;
 import com.alvitra.slex.lang.parameter.TimeUnitParameter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +34,14 @@
  */
 abstract class AbstractModifyTaskListOperation extends AbstractTaskListOperation {
 
+	/**
+	 * Keyword of each interval modifier registered by addIntervalModifier, keyed by the name its
+	 * value is stored under, so an invalid value can be reported with the keyword the user typed.
+	 * It has no initialiser on purpose: modifiers may be added during setup that runs before this
+	 * class's field initialisers, which would otherwise replace the map filled so far.
+	 */
+	private Map<String, String> intervalKeywords;
+
 	//----------------------------------
 	// Modifiers.
 	//----------------------------------
@@ -74,7 +84,11 @@
 	/** "&lt;KEYWORD&gt; &lt;N&gt; &lt;Unit&gt;", kept as name and name + "Unit". */
 	private void addIntervalModifier(String keyword, String name) {
 		// The unit parameter is named name + "Unit" (for example "TaskDelayUnit"), which getUnit
-		// rebuilds from the same name.
+		// rebuilds from the same name. The keyword is remembered for the messages of getInterval.
+		if (intervalKeywords == null) {
+			intervalKeywords = new HashMap<>();
+		}
+		intervalKeywords.put(name, keyword);
 		syntax.addModifier(new Modifier(keyword).addParameter(new LongParameter(name))
 				.addParameter(new TimeUnitParameter().setName(name + "Unit")));
 	}
@@ -285,22 +299,23 @@
 	protected void setTaskListWindow(TaskList taskList, Definition definition) throws Exception {
 		if (definition.statement.existsParameter("TaskListWindow")) {
 			// The window is stored as given, its number and unit separately.
-			taskList.setTaskListWindow(getLong(definition, "TaskListWindow"));
+			taskList.setTaskListWindow(getInterval(definition, "TaskListWindow"));
 			taskList.setTaskListWindowUnit(getUnit(definition, "TaskListWindow"));
 		}
 	}
 
 	protected void setTaskDelay(TaskList taskList, Definition definition) throws Exception {
 		if (definition.statement.existsParameter("TaskDelay")) {
-			// The delay is stored in seconds: 2 with a unit of minutes becomes 120.
-			// TimeUnit.toSeconds gives Long.MAX_VALUE instead of overflowing.
-			taskList.setTaskDelay(getUnit(definition, "TaskDelay").toSeconds(getLong(definition, "TaskDelay")));
+			// The delay is stored in seconds: 2 with a unit of minutes becomes 120. A delay that is
+			// not a whole number of seconds (500 milliseconds) or that would overflow is refused
+			// instead of being truncated to 0 or saturated at Long.MAX_VALUE.
+			taskList.setTaskDelay(getIntervalInSeconds(definition, "TaskDelay"));
 		}
 	}
 
 	protected void setRetentionInterval(TaskList taskList, Definition definition) throws Exception {
 		if (definition.statement.existsParameter("RetentionInterval")) {
-			taskList.setRetentionInterval(getLong(definition, "RetentionInterval"));
+			taskList.setRetentionInterval(getInterval(definition, "RetentionInterval"));
 			taskList.setRetentionIntervalUnit(getUnit(definition, "RetentionInterval"));
 		}
 	}
@@ -314,6 +329,47 @@
 		// Reads the unit stored under name + "Unit" by addIntervalModifier and turns its text into
 		// a TimeUnit.
 		return TimeUnitParameter.parseValue(definition.statement.getParameter(name + "Unit").getValue());
+	}
+
+	/**
+	 * Reads the number of an interval modifier. Text that is not a whole number and negative
+	 * values are refused with a ParsingException naming the keyword the user typed.
+	 */
+	protected long getInterval(Definition definition, String name) throws ParsingException {
+		String value = definition.statement.getParameter(name).getValue();
+		long interval;
+		try {
+			interval = Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			throw new ParsingException(getIntervalKeyword(name) + " must be a whole number, not '" + value + "'.");
+		}
+		if (interval < 0) {
+			throw new ParsingException(getIntervalKeyword(name) + " cannot be negative: " + interval + ".");
+		}
+		return interval;
+	}
+
+	/**
+	 * Reads an interval and its unit as whole seconds, refusing values that toSeconds would
+	 * truncate or saturate.
+	 */
+	protected long getIntervalInSeconds(Definition definition, String name) throws ParsingException {
+		long interval = getInterval(definition, name);
+		TimeUnit unit = getUnit(definition, name);
+		long seconds = unit.toSeconds(interval);
+		// Converting back gives the value given only when no fraction of a second was dropped and
+		// toSeconds did not stop at Long.MAX_VALUE.
+		if (unit.convert(seconds, TimeUnit.SECONDS) != interval) {
+			throw new ParsingException(getIntervalKeyword(name) + " must be a whole number of seconds that fits in a long: "
+					+ interval + " " + unit.name().toLowerCase() + ".");
+		}
+		return seconds;
+	}
+
+	/** The keyword registered for name by addIntervalModifier, or name itself if there is none. */
+	private String getIntervalKeyword(String name) {
+		String keyword = intervalKeywords == null ? null : intervalKeywords.get(name);
+		return keyword != null ? keyword : name;
 	}
 
 	protected void clearProperties(TaskList taskList, Definition definition) {
